Every row in the selected bills list always offers a delete action, so the list cannot be used where the chosen bills are only for viewing. Let the owning screen turn deletion off for the whole list. Screens that do not ask for this must keep the delete action as it is.

The bind method sets the text of tv_select_bill_delete on every row and never touches its visibility, so the delete action is there whatever the screen is for. The adapter's fields are a context, the bills and a listener, and none of them says whether the bills may be changed. A screen that wants to show the same rows for viewing only has no way to ask for that.

I want an explicit switch, deletable, that starts as true, with a setDeletable method beside the constructor. The tempting alternative is to treat a missing listener as a sign that deletion is off. That would tie the look of a row to the order in which the owner makes its calls, and it would change what a screen without a listener gets today. The existing collection activity builds the adapter with only a context, registers its delete listener and passes its list, so with a default of true it needs no change. The constructor also keeps its signature.

The visibility has to be written in both directions on each bind, because a recycled row may carry GONE from an earlier state. With deletable at true, a bind gives the delete view its "delete" text and VISIBLE. After setDeletable(false), the same bind still sets the text but leaves the view GONE, where the present lines would leave it showing. Since the switch can change after rows are on screen, the setter calls notifyDataSetChanged so that they are bound again. The class comment promises a delete action on each row, so it has to mention the exception.

With its delete view gone, the swipe menu probably has no width left to open, but that depends on the swipe layout and should be checked on a device, as should a row that is already open when the switch goes off. A test should pin down three things: a fresh adapter binds the delete view as VISIBLE, it becomes GONE after setDeletable(false), and a holder bound while deletion was off returns to VISIBLE once it is bound again with deletion on.

@@ -1,6 +1,7 @@
 /*
  * Lists the bills chosen for a new collection or payment, and each row swipes open to show a
- * delete action. setSelectBills supplies the list of detail beans. Binding shows the full layout,
+ * delete action, unless setDeletable(false) hides it. setSelectBills supplies the list of detail
+ * beans. Binding shows the full layout,
  * with the account number as the bill number, only when both the account number and the comments
  * URL are non-empty; otherwise it shows the compact layout with date and comments. Delete closes
  * the swipe menu and reports the bind-time position through OnSelectBillActionListener, so the
@@ -33,9 +34,19 @@
     private Context context;
     private List<MoneyDetailBean.DetailBean> selectBills;
     private OnSelectBillActionListener listener;
+    // Whether rows offer the delete action; on unless the owner turns it off.
+    private boolean deletable = true;
 
     public NewCollectSelectBillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Pass false where the bills are only viewed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setSelectBills(List<MoneyDetailBean.DetailBean> selectBills) {
@@ -61,6 +72,8 @@
     private void bindSelectBillHolder(NewCollectSelectBillHolder holder, int position) {
         // Looked up on every bind, so the delete text follows the current language after a rebind.
         holder.tv_select_bill_delete.setText(NameLookup.getLangValue("delete"));
+        // Set both ways, so a recycled row does not keep the visibility of an earlier bind.
+        holder.tv_select_bill_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         MoneyDetailBean.DetailBean bill = selectBills.get(position);
         // Holds the account number despite its name; it is displayed as the bill number in the
